The camp detail data carries the age text and the grade text together in one list of strings, told apart only by their order. Nothing in the class says which entry is which, so every screen has to know the order and check the list's length before reading it. Let callers ask the camp data directly for its age text and for its grade text, with a clear answer when either was not sent. The list itself must stay available exactly as it is today, and the parsed response format must not change.

The camp object keeps `ageList` as a plain `List<String>`, and its comment says only that it is a list of strings, null when unset, with empty and null as separate cases. That covers the container but not the contents. The two entries mean different things, and a person reading this class has no way to learn that from it.

The meaning exists today only in the screen that consumes the data. The camp detail activity puts entry 0 into its age text view and, when the list has more than one entry, puts entry 1 into its grade text view. The knowledge of the order, plus the null check and the two size checks that make it safe, therefore sits in view code. Any second consumer has to rediscover the order and repeat the checks, and mixing up 0 and 1 still compiles, since both entries are strings.

The bean is the right home for that knowledge, because the order belongs to the data and not to any one layout. I want two readers on the camp object, `ageLabel()` and `gradeLabel()`, with the positions written down once as `AGE_POSITION` and `GRADE_POSITION`. Both go through one small private method, `ageListEntry`, so the bounds rule is stated in a single place and cannot drift between the two.

I considered splitting the list into separate `age` and `grade` fields with their own setters. That would suit a response with two keys, but the value arrives as one list, so the new fields would stay null unless something copied into them inside `setAgeList`. A JSON mapper that fills fields directly would never run that code. Working the answer out from `ageList` at the moment of asking is correct however the field gets its value, and it also follows a later call to `setAgeList` with no extra bookkeeping.

The names deliberately lack a `get` prefix. I have not checked which JSON library fills this class, and some of them treat every public `getX` method as a property when an object is written back out. `getGrade()` could then add a key that the server never defined. A plain `gradeLabel()` avoids the question under the usual bean conventions. The two positions are static constants, which mappers normally leave out as well.

For a missing entry I return null and not an empty string. Unset strings in this class are already null, and null lets a caller tell an entry that was not sent from one that was sent blank. If the server sends an empty string in the second position, `gradeLabel()` returns that empty string. I do not trim or reinterpret anything, because the header promises no formatting and these readers should keep to that. A null element inside the list also comes back as null, which reads sensibly as nothing to show.

Take a list holding "6-9" and "Grade 1-3". At present a caller must fetch the list, confirm that it is not null and has more than one entry, and then read index 1 to obtain "Grade 1-3". With the new readers, `ageLabel()` gives "6-9" and `gradeLabel()` gives "Grade 1-3" directly. Now take a list holding only "6-9". Today an unguarded read of index 1 on an ordinary list throws an `IndexOutOfBoundsException`; `gradeLabel()` gives null because position 1 is not below the size of 1, while `ageLabel()` still gives "6-9".

An empty list and a null list both make the two readers return null. That is a real difference from the list itself, where the field comment tells callers to keep the two cases apart. I leave that distinction in place for anyone using the list and say in the same comment that the new readers do not make it. Someone who needs to know whether the server sent an empty list still has to look at the list.

Two comments would otherwise become misleading. The file header says that each accessor stores and returns its value unchanged, and a reader that picks one entry by position does not fit that sentence, so it should speak of getters and setters and then mention the two readers. The field comment should state the order, since that is where someone looking at `ageList` will look first. The existing activity needs no change to keep working, and moving it over to the new readers can follow separately.

A test should pin down both readers for a null list, an empty list, one entry, two entries and three entries, where the third is simply ignored. It should also check that an empty string in the second position comes back as an empty string and not as null, and that replacing the list through `setAgeList` changes what both readers return. The assertion that matters most is the order: first entry age, second entry grade, because a swap there would show wrong text without failing anywhere.

@@ -1,8 +1,9 @@
 /*
  * Adds to the shared envelope one data object that describes a camp. It holds images, a title, a
  * time, an age list, a status, a registrant count, a price, two HTML strings and three share
- * fields. Each accessor stores and returns its value unchanged, so the class does no formatting or
- * checking.
+ * fields. Each getter and setter returns or stores its value unchanged, so the class does no
+ * formatting or checking. Two further readers, ageLabel and gradeLabel, pick one entry each out of
+ * the age list by its position and give null for an entry that was not sent.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -27,12 +28,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Where the age text stands in the age list.
+         */
+        private static final int AGE_POSITION = 0;
+        /**
+         * Where the grade text stands in the age list; a list with a single entry has no grade.
+         */
+        private static final int GRADE_POSITION = 1;
+
         private String img;
         private String title;
         private String campTime;
         /**
-         * A list of strings, null when unset; for callers, an empty list and a null one are
-         * separate cases.
+         * A list of strings, null when unset. Its order carries the meaning: the age text comes
+         * first and the grade text second, and either may be missing from the end. For callers of
+         * the list itself, an empty list and a null one are separate cases; ageLabel and gradeLabel
+         * give null for both.
          */
         private List<String> ageList;
         /**
@@ -92,6 +104,26 @@
             this.ageList = ageList;
         }
 
+        /**
+         * The age text of the camp, read from the age list as sent. Not named as a getter, so that
+         * it is not taken for a field of the response.
+         *
+         * @return the first entry of the age list, or null when there is none
+         */
+        public String ageLabel() {
+            return ageListEntry(AGE_POSITION);
+        }
+
+        /**
+         * The grade text of the camp, read from the age list as sent. Not named as a getter, for
+         * the same reason as ageLabel.
+         *
+         * @return the second entry of the age list, or null when there is none
+         */
+        public String gradeLabel() {
+            return ageListEntry(GRADE_POSITION);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -155,5 +187,16 @@
         public void setShareSubtitle(String shareSubtitle) {
             this.shareSubtitle = shareSubtitle;
         }
+
+        /**
+         * The age list entry at the given position, unchanged, or null when the list is unset or
+         * ends before that position.
+         */
+        private String ageListEntry(int position) {
+            if (ageList == null || position >= ageList.size()) {
+                return null;
+            }
+            return ageList.get(position);
+        }
     }
 }
